The empty-page notice in the order list presenter is harder to read than it should be. Inside the success callback, an empty check written as a size comparison wraps a negated string comparison. The first-page case, the common one to reason about, ends up in the else branch, and the page literal "1" sits bare in the middle of the callback. I'd like this logic stated plainly and kept apart from the response handling. Behaviour must stay exactly as it is: the same notice for the same page value, with nothing shown when the page has results.

Today `onSuccess` does three things inline. It dismisses the loading indicator, hands the model's processed list to the view, and then decides whether to toast a notice. That decision is an `if (result.getList().size()==0)` that holds a second if/else. The inner condition is `!"1".equals(page)`, so its true branch covers "not the first page" and shows `R.string.search_finish`. The else branch covers the first page and shows `R.string.search_finish1`. Both branches repeat the same `ToastUtils.showLong(StringUtils.getString(...))` call and differ only in the resource id.

The awkwardness has a few parts. A negated condition whose else branch is the case with a special meaning makes a reader flip the logic in their head. Comparing a collection's size to zero is the old way of saying `isEmpty()`. The literal "1" says nothing on its own about "first page". There is also a comment above the block explaining what the code does, and it exists because the code doesn't say it clearly. All of this sits inside an anonymous callback, which already nests deeply, so the block is both indented far and hard to parse.

My plan is to name the first page as a private constant, `FIRST_PAGE`, holding "1". The branching moves into a small private method, `showEmptyPageNotice(String page)`. It picks the resource id with a positive test, `FIRST_PAGE.equals(page) ? R.string.search_finish1 : R.string.search_finish`, and makes a single toast call. The callback then reads `if (result.getList().isEmpty())` followed by one call, which states its intent directly. The explanation moves to the method's doc comment, and only the remark about non-null assumptions stays at the call site, since that is where the assumption is made.

I considered a lighter fix that just swaps the branches to `if ("1".equals(page))`. It would fix the negation but still leave the duplicated toast call and the bare literal inside the callback. I also considered making the comparison numeric with `Integer.parseInt(page) == 1`. I rejected that because it changes behaviour. A page string such as "01" would start matching the first page, and a non-numeric or null page would throw where it quietly falls through today. Keeping a string comparison, with the constant on the left, preserves the current null handling exactly.

For edge cases, a null page gives `"1".equals(null)`, which is false today, so the current code shows `search_finish`. `FIRST_PAGE.equals(null)` is also false, so the new code shows the same message. "01" and " 1" likewise fail both comparisons and show `search_finish` in both versions. The null assumptions about `result` and its list stay as they are. `result.getList().isEmpty()` throws in exactly the situations where `result.getList().size()==0` throws, so I keep the comment saying the code assumes they are non-null.

Two concrete cases show the equivalence. With `page` "1" and an empty list, the current code enters the outer if, finds `!"1".equals("1")` false, and toasts `search_finish1`. The new code finds the list empty, calls the helper, finds `FIRST_PAGE.equals("1")` true, and toasts `search_finish1`. With `page` "3" and an empty list, the current code finds the negated test true and toasts `search_finish`. The new code finds `FIRST_PAGE.equals("3")` false and toasts `search_finish`. With any page and a non-empty list, neither version shows a toast.

`getList()` probably returns a `List` or some other `Collection`, since `size()` is already called on it. `isEmpty()` is therefore available without a cast or a new import. The helper is private and is called from inside the anonymous `HttpCallBack`. Java allows an inner class to call its outer class's private methods, so nothing about visibility needs loosening. The constant is `private static final` and sits next to the existing fields.

Nothing else has to change. `searchOrderList` and `Cancle` keep their signatures, so `Main6OrderListActivity` and `FailedShipmentOrder`, which both construct the presenter from the view, are unaffected. The model and view contracts stay the same. The order of calls in `onSuccess` is also unchanged: `loadingDismiss`, then `setList`, then the optional toast. The `onError` path and the stored `responseBodyCall` used for cancellation stay as they are.

A test should pin down the choice of message. Calling the helper logic, or driving `onSuccess` with an empty list, should produce `search_finish1` for "1" and `search_finish` for "2", "3", "01" and null. A non-empty list should produce no toast for any page. Since the toast goes through a static utility, the cleanest check is probably to assert on the chosen resource id. That is one reason to compute the id separately from the toast call inside the helper.

@@ -24,6 +24,9 @@
 import retrofit2.Call;
 
 public class Main6OrderListPresenter implements Main6OrderListContract.Presenter {
+    /** The page value the server treats as the first page of results. */
+    private static final String FIRST_PAGE = "1";
+
     Main6OrderListContract.Model model;
     Main6OrderListContract.View view;
     /**
@@ -45,15 +48,9 @@
             public void onSuccess(FailOrderList.InfoBean result,String msg) {
                 view.loadingDismiss();
                 view.setList(model.setOrderListData(result,page));
-                // When a page is empty, page "1" means nothing matched at all and shows
-                // search_finish1, while any later page, e.g. "3", shows search_finish. This
-                // assumes result and its list are non-null.
-                if (result.getList().size()==0){
-                    if (!"1".equals(page)){
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    }else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
+                // This assumes result and its list are non-null.
+                if (result.getList().isEmpty()){
+                    showEmptyPageNotice(page);
                 }
             }
 
@@ -65,6 +62,15 @@
         });
     }
 
+    /**
+     * Toasts the notice for an empty page. The first page ("1") coming back empty means nothing
+     * matched at all and shows search_finish1; any later page, e.g. "3", shows search_finish.
+     */
+    private void showEmptyPageNotice(String page) {
+        int messageId = FIRST_PAGE.equals(page) ? R.string.search_finish1 : R.string.search_finish;
+        ToastUtils.showLong(StringUtils.getString(messageId));
+    }
+
     @Override
     public void Cancle() {
         // This stays null until the first search, so calling Cancle before any search does
